Team option rows in the discipline setup list treat their own refresh as user input. When a row is filled from its option, every member count that changes on screen is reported back through `onOptionValueChanged`, so a row that has just been shown, or one refreshed with a slightly old value, sends counts nobody typed and can overwrite newer input. A refresh also rewrites a number being typed with a leading zero and moves the cursor to the end. Only changes made by the user should be reported, and a refresh should leave an equivalent number alone while it is being typed.

The minimum and additional member fields each get a `TextWatcher` in the holder's `init` block, and both watchers forward whatever text they see to `onOptionValueChanged`. A `TextWatcher` cannot tell who changed the text. It fires for a key press, and it fires in the same way when `setMembersText` calls `setText`, which `bind` does for both fields.

The order inside `bind` makes this visible outside the holder. `selectedOption` is assigned before any field is written, so by the time `setText` runs, both watchers already find an id and a name and do not return early. The null check in the watchers therefore protects only the time before the first bind, and the first bind itself already reports.

Take a new row bound to an option whose minimum is 3 and whose additional count is 2, with both fields empty. Under the present lines, `setMembersText` writes "3" and the first watcher calls the callback with the minimum's name and 3, then it writes "2" and the second watcher calls the callback with 2. Nobody has typed anything. With the new lines the same two texts appear and the callback is not called at all.

An echo of a value that the option already holds looks harmless, but it stops being harmless once typing overtakes the refresh. The fragment passes a callback that receives the id, name and value, and it feeds lists back through `setCompetitionTypes`. The new list is probably built from the reported values and delivered a little later, so a bind can arrive with a value older than the text on screen.

Suppose the user types "1" and then "2", and the bind carrying 1 runs when the field already shows "12". Today `setMembersText` sees that "12" differs from "1", writes "1", and the watcher reports 1 after the real report of 12. The older number now looks like the latest input and can replace the 12. With the new lines the late bind still writes "1" for a moment, but it reports nothing, so 12 remains the last reported value and the bind that carries it restores the field.

I want the holder to know when it is filling itself, so I add an `isBinding` flag that `bind` sets before the fields are written and clears after the last one. The watchers return at once while it is set. `setText` calls the watchers synchronously on the same thread, so every notification caused by `bind` arrives while the flag is true, and a key press can never fall inside that window.

One alternative is to assign `selectedOption` after the writes. That silences only the first bind. On a recycled holder the old option would still be in place, so the watchers would report the new option's numbers under the previous competition type's id, which is worse than the echo. Another alternative is to detach both watchers before writing and attach them again afterwards, but this needs references to both and two symmetrical steps that are easy to break. A boolean is smaller and keeps the watchers attached once.

I also considered having the watcher compare the parsed number with the option's `selectedValue` and skip equal values. That would drop real input: if the option still holds 1 and the user changes "12" back to "1" before the next bind, the report of 1 would be lost and 12 would stand. The question is who made the change, not whether the number differs, so the flag is the right test.

The two watchers are identical except for the option member whose name they send. Adding the same check to both anonymous objects would leave two copies of one rule, so I replace them with a single `MembersWatcher` that takes a function from `TeamOption` to the name. Parsing stays `toIntOrNull`, so "12" is still reported as 12, and an empty or non-numeric field is still reported as null.

The second half of the problem is in `setMembersText`, which compares text, although the value passed around is a number. If the field holds "105" and the user deletes the leading 1 to replace it, the text becomes "05" and 5 is reported. The bind that brings 5 back compares "05" with "5", rewrites the field and puts the cursor after the 5. A 2 typed next gives "52" instead of "205".

With the new lines, a focused field whose text parses to the bound number is left as it is, so "05" stays, the cursor stays in front of it, and the typed 2 gives "205". I limit this to the focused field because a leading zero is worth keeping only while someone is editing it. When focus has moved on, the next bind of that row turns "05" into "5", as happens today. The same condition also keeps a recycled field without focus from holding on to another option's spelling of the same number.

Null needs separate treatment. A text such as "99999999999" does not fit an `Int`, so it is reported as null, and `toIntOrNull` of that text would also equal a null `members`. If equality alone were enough, the field would keep digits that no option holds. I therefore require `members` to be non-null before leaving focused text alone, and a null value empties the field exactly as it does now. That clearing no longer produces a second null report, which is fine because the typing already sent one.

For callers the only difference in `onOptionValueChanged` is that the calls caused by `bind` are gone. Each of those carried a value taken from the option just bound, so a caller should learn nothing from them, though it is worth checking that nothing relies on the first bind to seed its state. The callback's signature is unchanged, and I state the rule beside that parameter and in the header comment, because both describe what gets reported.

Tests should bind a `TeamOption` with counts 3 and 2 to a fresh holder and expect both texts and no callback, then change the minimum text to "12" and expect exactly one call with that option's id, the minimum's name and 12. Binding a second option to the same holder should produce no call, and typing after that should report under the second option's id. For the text rule, a focused field with "05" bound to 5 should keep its text and cursor, the same field without focus should show "5", and "99999999999" bound to null should become empty without a further call.

@@ -4,7 +4,8 @@
  * ApparatusOptionValuesAdapter, and a TeamOption row shows editable minimum and additional member
  * counts plus their sum. getItemViewType picks the view type, inflateBinding inflates the matching
  * layout and createViewHolder picks the holder from the binding class. Edits from either row reach
- * onOptionValueChanged as competition type id, option name and value.
+ * onOptionValueChanged as competition type id, option name and value. Filling a TeamOption row from
+ * its option is not an edit and is not reported.
  */
 package com.lanrenor.platinumleague.create_competition.discipline_setup
 
@@ -26,6 +27,8 @@
 import app.recyclerview.GridSpacingDecoration
 
 class CompetitionTypeOptionsAdapter(
+    // Member counts are reported when their text changes outside bind, never for the text that bind
+    // itself writes; a null value stands for an empty or non-numeric field.
     var onOptionValueChanged: (competitionTypeId: String, optionName: String, optionValue: Int?) -> Unit
 ) : GenericAdapter2<CompetitionTypeOption, ViewBinding>(CompetitionTypeOptionsDiffItems) {
 
@@ -107,50 +110,52 @@
          */
         private var selectedOption: TeamOption? = null
 
+        /**
+         * True while bind fills the fields. setText calls the watchers before it returns, so this
+         * is enough for them to tell text written by bind from text typed by the user.
+         */
+        private var isBinding = false
+
         init {
             with(binding) {
-                minMembersTil.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val id = selectedOption?.competitionTypeId ?: return
-                        val name = selectedOption?.minMembers?.name ?: return
-
-                        // Text is parsed with toIntOrNull: "12" reports 12, while an empty or
-                        // non-numeric field reports null.
-                        onOptionValueChanged(id, name, s?.toString()?.toIntOrNull())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-                additionalMembersTil.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val id = selectedOption?.competitionTypeId ?: return
-                        val name = selectedOption?.additionalMembers?.name ?: return
-                        onOptionValueChanged(id, name, s?.toString()?.toIntOrNull())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-            }
-        }
-
-        /**
-         * Writes only when the text differs, so rebinding with the value just typed leaves the
-         * cursor in place and does not fire that field's watchers again; when it does write, the
-         * cursor moves to the end.
+                minMembersTil.editText?.addTextChangedListener(
+                    MembersWatcher { it.minMembers.name }
+                )
+                additionalMembersTil.editText?.addTextChangedListener(
+                    MembersWatcher { it.additionalMembers.name }
+                )
+            }
+        }
+
+        /**
+         * Leaves the field alone when it already shows the wanted text, or when it is focused and
+         * its text parses to the same number: "05" being typed stays "05" for the value 5, so the
+         * cursor keeps its place. Without focus, "05" is rewritten as "5".
+         *
+         * A null value always empties the field, so digits too large for an Int do not stay on
+         * screen as if they had been accepted. When the text is written, the cursor moves to the
+         * end.
          */
         private fun setMembersText(textView: EditText, members: Int?) {
+            val currentText = textView.text.toString()
             val text = members?.toString() ?: ""
-            if (textView.text.toString() != text) {
-                textView.setText(text)
-                textView.setSelection(text.length)
-            }
+            if (currentText == text) return
+
+            val isTypingSameNumber = members != null &&
+                textView.isFocused &&
+                currentText.toIntOrNull() == members
+            if (isTypingSameNumber) return
+
+            textView.setText(text)
+            textView.setSelection(text.length)
         }
 
         override fun bind(item: CompetitionTypeOption) {
             if (item !is TeamOption) return
             this.selectedOption = item
+
+            // The option already holds the values written below, so they are not reported back.
+            isBinding = true
 
             with(binding) {
                 val minMembers = item.minMembers
@@ -164,6 +169,29 @@
                 // The sum is rewritten on every bind, whatever the field currently holds.
                 sumMembersEt.setText(sumMembers.toString())
             }
+            isBinding = false
+        }
+
+        /**
+         * Reports the text of one member count field against the option currently shown. The name
+         * is looked up through optionName each time the text changes, because the holder may have
+         * been bound to another option since the watcher was attached.
+         */
+        private inner class MembersWatcher(
+            private val optionName: (TeamOption) -> String?
+        ) : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isBinding) return
+                val id = selectedOption?.competitionTypeId ?: return
+                val name = selectedOption?.let(optionName) ?: return
+
+                // Text is parsed with toIntOrNull: "12" reports 12, while an empty or
+                // non-numeric field reports null.
+                onOptionValueChanged(id, name, s?.toString()?.toIntOrNull())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     }
 
